Every press on a button of this confirmation dialog closes it, whatever the button's listener finds. A dialog that asks for input therefore cannot point out a bad value and let the user correct it, nor stay up while a request runs; the typed text is gone and the dialog has to be built again. Callers should be able to have a button leave the dialog open until their listener closes it, and to make the confirm button unavailable, visibly so, both at the start and while the dialog shows. Existing dialogs must behave exactly as they do today.

Both buttons follow the same pattern today. The click handler calls the listener if one is set, passing the dialog and the button constant, and then calls dialog.dismiss() with no condition around it. The comment on the positive button says so outright: the click "then always dismisses". For a plain question with a yes and a no, that is the right behaviour.

It stops being right once the dialog carries content of the caller's own. The builder supports that: the header comment speaks of a custom view, and there is a customHeight field to go with it. A custom view in a confirmation dialog is probably often an input of some kind, and an input can be wrong. The listener is the first place that can judge the value, and by then the close is already settled.

The cause is the order of the two calls together with the listener's type. DialogInterface.OnClickListener.onClick returns nothing, so the listener has no way to say "not yet". It cannot pre-empt the close either, because the dismiss comes after it returns. Whatever it does to the dialog in the meantime, the next statement closes it.

Take a group name field left blank, with a positive listener that checks for blank and shows a hint. Under the present lines the press reaches the listener with BUTTON_POSITIVE, the listener shows its hint and returns, and dialog.dismiss() runs. The user sees a hint about a field that has just vanished. With keepOpenOnPositive set to true, the same press runs the same listener and nothing follows it, so the field stays up with its text. When the name is valid, the listener calls dismiss() on the DialogInterface it was handed.

One alternative is a new callback type whose method returns a boolean. I decide against it because the builder already stores ordinary platform listeners, and a second type would mean a second pair of fields and a rule for which one wins. It also copes badly with work that finishes later: a request started by the press has no answer to return when the method ends. A flag that hands the closing over to the listener covers both the instant check and the late answer.

I keep one flag per button, since the two decisions are independent. A form normally wants its confirm button to wait and its cancel button to close at once. The negative flag costs almost nothing, because both handlers go through one private method, handleClick, and it serves a negative button used for something like clearing the form. Both flags default to false, which gives the listener-then-dismiss order of today.

There is one trap in such a flag. If it is true and no listener is set, a press would do nothing at all, and the user would face a dead button. A null listener is allowed today and simply closes the dialog, so handleClick treats that case first: without a listener it dismisses regardless of the flag. The comment on the field states this, so nobody has to find it out by pressing.

Keeping the dialog open brings a new problem with it. Until now a button could hardly be pressed twice, because the first press took the dialog away. A dialog that waits for a request can be pressed again and again, and each press would run the listener. So the caller needs a way to switch the confirm button off while work is under way and back on if it fails. The same switch serves a form whose confirm button should start unavailable until something is typed.

That is setPositiveEnabled. It has to work both before and after create(), so the builder remembers the button it last inflated in positiveView and the wanted state in positiveEnabled. Before the first create() there is no button and the setter only records the value; afterwards it also applies it. For example, setPositiveEnabled(false) before showing gives a button that is disabled and drawn at an alpha of 0.4, and setPositiveEnabled(true) from a text watcher restores it to 1. I offer this for the positive button only, because the way out should stay open.

The alpha needs a reason, since a disabled button could be expected to look disabled by itself. The builder lets callers pass plain int colours for the button texts, and a plain colour does not change with the enabled state. Whether the background drawables have a disabled look still has to be checked. Dimming the whole view works in either case and needs no new resource.

For existing callers nothing may shift. Several search fragments and another dialog construct this Builder, and none of them knows about the new settings. For that reason create() touches the button's enabled state and alpha only when positiveEnabled is false. If the layout gives the button some state of its own, a caller who never asks for the option still gets precisely that.

Two points of timing deserve care. The listener and the flag are read when the button is pressed, not when the dialog is built, just as the handlers read the listener fields today, so setting them after create() still works. The flag is read just before the listener runs, though, so a listener that flips it affects the next press and not the current one. I also leave the handlers working on the builder's dialog field, as they do now, so a builder used for more than one dialog behaves as before.

The enabled state belongs to the builder and not to a single dialog. A caller who disables the button, closes on success and then builds another dialog from the same builder gets a button that starts disabled. That matches how the builder's other values carry over from one dialog to the next, but it is easy to forget, so the setter's comment says it. Resetting the value silently inside create() would be worse, because it would defeat the request to start disabled.

Tests should pin down the default first: with no new setting, a press runs the listener once with the right constant and the dialog is no longer showing. With the flag on, the dialog is still showing after the press, and it goes away when the listener calls dismiss(). With the flag on and no listener, the press closes it. The negative button deserves the same three checks with BUTTON_NEGATIVE. For the enabled state, disabling before create() and toggling afterwards should both be visible on the button, and performing a touch on the disabled button should not reach the listener. The comments that promise an unconditional dismiss, in the header and above the positive button, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the message or a custom view, the button texts, the listeners and the colors. Callers set fields
  * or use the setters, then call create() or show3(). create() inflates view_builder_3, fills or
  * hides each section from the collected state, and wires each button to run its listener, if any,
- * and then dismiss. Title strip, dividers and button backgrounds are shown or hidden according to
- * which texts are present, giving one-button, two-button or button-less forms.
+ * and then dismiss, unless the caller has asked for that button to keep the dialog open. The
+ * positive button can also be switched off and on while the dialog shows. Title strip, dividers
+ * and button backgrounds are shown or hidden according to which texts are present, giving
+ * one-button, two-button or button-less forms.
  */
 package com.fenveto.module.simulationcomb.dialog;
 
@@ -30,6 +32,12 @@
 
     public static class Builder {
         /**
+         * Opacity of a disabled positive button; a plain text color does not change with the
+         * enabled state, so the whole button is dimmed instead.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
          * Makes create() display messageText instead of message; setMessage resets it to false,
          * and no shown setter turns it on, so callers set it and messageText directly.
          */
@@ -51,6 +59,25 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         /**
+         * When true, a press on the positive button runs positiveListener and leaves the dialog
+         * open; the listener closes it through the DialogInterface it is given. Without a listener
+         * the flag has no effect and the press dismisses, so the button is never dead.
+         */
+        public boolean keepOpenOnPositive = false;
+        /**
+         * The same for the negative button and negativeListener.
+         */
+        public boolean keepOpenOnNegative = false;
+        /**
+         * Whether the positive button accepts presses; changed through setPositiveEnabled, which
+         * also updates a button that already exists.
+         */
+        private boolean positiveEnabled = true;
+        /**
+         * The positive button of the latest create() call, null before the first one.
+         */
+        private Button positiveView;
+        /**
          * Zero means unset, and the colors are applied only when both are non-zero, so setting
          * just one leaves both buttons at their layout colors.
          */
@@ -93,18 +120,23 @@
                 tv_line1.setVisibility(View.GONE);
             }
             Button tvPositive = layout.findViewById(R.id.positive_button);
+            // Remembered so that setPositiveEnabled can reach the button later. Unless the caller
+            // has disabled it, the button keeps whatever state the layout gives it.
+            positiveView = tvPositive;
+            if (!positiveEnabled) {
+                applyPositiveEnabled();
+            }
             // The positive button appears only for non-empty text; its click passes
-            // BUTTON_POSITIVE to positiveListener when one is set, then always dismisses.
+            // BUTTON_POSITIVE to positiveListener when one is set, then dismisses unless
+            // keepOpenOnPositive leaves that to the listener.
             if (!TextUtils.isEmpty(positiveText)) {
                 tvPositive.setVisibility(View.VISIBLE);
                 tvPositive.setText(positiveText);
                 tvPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
+                        handleClick(positiveListener, DialogInterface.BUTTON_POSITIVE,
+                                keepOpenOnPositive);
                     }
                 });
             } else {
@@ -120,10 +152,8 @@
                 tvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
+                        handleClick(negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                                keepOpenOnNegative);
                     }
                 });
             } else {
@@ -219,6 +249,32 @@
         }
 
         /**
+         * 设置点击积极按钮后是否保持dialog打开
+         *
+         * @param keepOpen true to leave closing to the positive listener, false to dismiss after
+         *                 every press
+         */
+        public Builder setKeepOpenOnPositive(boolean keepOpen) {
+            this.keepOpenOnPositive = keepOpen;
+            return this;
+        }
+
+        /**
+         * 设置积极按钮是否可用
+         * <p>
+         * Works before create(), to start with the button off, and while the dialog shows, for
+         * example to block a second press until a request has finished. The value stays with the
+         * builder, so a dialog created later starts with it too.
+         */
+        public Builder setPositiveEnabled(boolean enabled) {
+            this.positiveEnabled = enabled;
+            if (positiveView != null) {
+                applyPositiveEnabled();
+            }
+            return this;
+        }
+
+        /**
          * 设置消极按钮
          */
         public Builder setNegativeButton(int negativeText,
@@ -230,6 +286,39 @@
         }
 
         /**
+         * 设置点击消极按钮后是否保持dialog打开
+         *
+         * @param keepOpen true to leave closing to the negative listener, false to dismiss after
+         *                 every press
+         */
+        public Builder setKeepOpenOnNegative(boolean keepOpen) {
+            this.keepOpenOnNegative = keepOpen;
+            return this;
+        }
+
+        /**
+         * Runs the listener of a pressed button, then dismisses unless that is left to the
+         * listener.
+         */
+        private void handleClick(DialogInterface.OnClickListener listener, int which,
+                                 boolean keepOpen) {
+            if (listener == null) {
+                // Nothing else would close the dialog, so keepOpen does not count here.
+                dialog.dismiss();
+                return;
+            }
+            listener.onClick(dialog, which);
+            if (!keepOpen) {
+                dialog.dismiss();
+            }
+        }
+
+        private void applyPositiveEnabled() {
+            positiveView.setEnabled(positiveEnabled);
+            positiveView.setAlpha(positiveEnabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
          * 显示并返回dialog
          */
         public AddStockTipDialog show3() {
